When a field disappears from a page, nothing tells the program why. The field visibility check answers only yes or no, so a disabled dictionary entry, a hidden display group and a failed lookup all look the same, and most of the explaining log lines depend on a switch that is off by default. Callers should be able to learn which check decided a field's visibility, with a failed entry check kept distinct from a disabled entry, and to get every group that currently hides a field. Existing yes/no answers must stay exactly as they are.

The field check walks through a fixed series of questions and then throws its findings away. It looks for the field's Dfg entry, looks that entry up a second time, reads the Te2 group list, and finally tests the groups one after another. Every exit returns a bare true or false. The exits mean quite different things, yet a caller receives only the Boolean.

The hidden side matters most. A field can be hidden because its entry counts as disabled, because the second lookup threw an exception, or because one of its groups is hidden. Each needs a different remedy: re-enabling an entry, looking into an error, or changing a group. FieldEditTag and FieldReadTag both ask isVisibleField and act on a negative answer, and neither can learn anything more from it.

The log does not fill the gap well. The messages about a missing group or a disabled entry are guarded by debugMode, which is initialised to Boolean.FALSE. The hidden-group message is not guarded that way, but it is at debug level and names only the group at which the loop stopped. A log is also no use to code that wants to show the reason to an administrator.

The second lookup has a particular trap. When it throws, displayGroupID2 stays null, so disabled becomes true and the field is treated as though someone had switched its entry off. An error line is written, but the outcome itself is indistinguishable from a real disabled entry. If I expose a reason, I must not carry that confusion into it, otherwise the new answer sends people to the wrong place.

So I want a small enum, FieldVisibility, whose values name the deciding check and each carry the yes/no answer. The class already expresses its sales model as a nested enum, so this fits its habits. Keeping the Boolean inside the value means the mapping from reason to shown or hidden exists in one place, and a caller cannot interpret a reason differently from the check itself.

The existing walk becomes getFieldVisibility, and isVisibleField becomes a one-line question to it. I prefer this to writing a separate diagnostic method beside the current one, because two copies of the same ordered checks would drift apart, and a diagnostic that disagrees with the page is worse than none. The signature and return type of isVisibleField stay as they are, so the two tags compile and behave as before.

The shown outcomes deserve separate names too. A failed first lookup or a failed Te2 lookup gives LOOKUP_FAILED, which is visible, as today. A field without an entry gives NO_ENTRY. An entry without groups gives NO_GROUP, and a field whose groups all pass gives GROUPS_VISIBLE. That tells an administrator when a field is shown merely because its entry or its group list could not be read.

For the second lookup I return ENTRY_CHECK_FAILED directly from the catch block. Its visible flag is false, so the field stays hidden just as it does now. The error message is untouched. The only difference in logging is that, with debugMode on, the extra line claiming the entry is disabled no longer follows such an error; that claim is not supported by what happened, so losing it is right. The comment above the try block has to say this instead of describing the old fall-through.

There is one subtle exit at the end. The loop runs only if the exploded list is neither null nor empty, and otherwise the method drops to the final return true. If I labelled that last return GROUPS_VISIBLE, a Te2 value that yields no codes would be reported as having visible groups. I therefore return GROUPS_VISIBLE inside the block, after the loop, and NO_GROUP at the bottom. Both are visible, so the Boolean does not change.

A reason alone is not quite enough for the group case. The loop stops at the first hidden group, which is fine for deciding but misleading for repair: somebody who makes that group visible may find the field still hidden by the next one. I add getHidingGroups, which returns all hidden groups in Te2 order, and an empty list when a group is not what hides the field.

I considered having getFieldVisibility gather the whole list as it goes. That would make each field check test every group, even after the answer is known, and the tags probably run this check for each field on a page. Keeping the early stop there and reading Te2 again in getHidingGroups puts the extra lookups on the rare diagnostic call only. The price is a short repetition of two dictionary calls, which I accept. If that second reading fails, the error is logged in the same manner as the others and whatever has been collected is returned.

Take a field "email" whose entry is active and whose Te2 is "G1,G2", with both groups hidden. At present isVisibleField returns false after testing G1, and G2 is never mentioned. With the new code isVisibleField still returns false, getFieldVisibility returns GROUP_HIDDEN, and getHidingGroups returns G1 and G2, assuming the list is split at the comma as its comment describes. If only G2 is hidden, the Boolean and the reason are the same and the list holds just G2.

Now take the same field when the first lookup finds an entry but the helper's lookup throws. Today the result is false, by way of disabled being true. Afterwards it is still false, but the reason reads ENTRY_CHECK_FAILED, whereas an entry that the helper simply does not return gives ENTRY_DISABLED. In neither case does getHidingGroups touch the group list, because it leaves as soon as the reason is anything other than GROUP_HIDDEN.

Tests should pin each exit to its reason and check that isVisibleField agrees with the reason's own flag every time. The valuable cases are the throwing second lookup against the empty one, an empty Te2, a Te2 that explodes to nothing, and two hidden groups around a visible one, where the returned list must hold both hidden codes in order. A null field name needs no new handling: toUpperCase is still called in the same places, so it fails as it does now.

@@ -23,6 +23,41 @@
 	static Boolean debugMode = Boolean.FALSE;
 
 	FlContext context;
+
+	/**********************************************************************************************/
+	/*                            FieldVisibility enum                                            */
+	/*                                                                                            */
+	/**********************************************************************************************/
+	/**
+	 * Outcome of the field visibility checks. Each value names the check that decided, and
+	 * isVisible() tells whether the field is shown.
+	 */
+	public enum FieldVisibility {
+		/** The field has no Dfg entry */
+		NO_ENTRY(true),
+		/** The Dfg entry of the field is disabled */
+		ENTRY_DISABLED(false),
+		/** An error prevented checking whether the Dfg entry is disabled */
+		ENTRY_CHECK_FAILED(false),
+		/** The Dfg entry lists no display group */
+		NO_GROUP(true),
+		/** isVisibleGroup accepts every display group of the field */
+		GROUPS_VISIBLE(true),
+		/** At least one display group of the field is hidden */
+		GROUP_HIDDEN(false),
+		/** The Dfg entry or its group list could not be read */
+		LOOKUP_FAILED(true);
+
+		private final boolean visible;
+
+		FieldVisibility(boolean visible) {
+			this.visible = visible;
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+	}
 
 	/**********************************************************************************************/
 	/*                            SalesModel enum                                                 */
@@ -190,6 +225,16 @@
 	 * @param fieldName
 	 */
 	public static Boolean isVisibleField(FlContext context,String fieldName){
+		return getFieldVisibility(context,fieldName).isVisible();
+	}
+
+	/**
+	 * return the outcome of the field visibility checks, which tells why the field is shown or
+	 * hidden. The checks stop at the first hidden group; getHidingGroups() lists them all.
+	 * @param fieldName
+	 * @return the check that decided, never null
+	 */
+	public static FieldVisibility getFieldVisibility(FlContext context,String fieldName){
 		// Order of checks: the field's Dfg entry, a second lookup of that entry, its Te2 group
 		// list, then each group. The first and third lookups fall back to visible on error.
 		DataDictionary dico = context.getDataDictionary();
@@ -200,31 +245,32 @@
 			displayGroupID = dico.getRefIdByCode("Dfg", "Te1", fieldName.toUpperCase());
 		} catch (Exception e1) {
 			logger.error("Exception occurred during field visibility checking, when displayGroupID recovering invoke getRefIdByCode() with tabRadOrID: Dfg colName: Te1 and valueCode: "+ fieldName.toUpperCase() +" parameters " + e1 );
-			return true;
+			return FieldVisibility.LOOKUP_FAILED;
 		}
 		
 		// If the displayGroupID is null, the field has no group relative so we should display the field for this field
 		if (StringUtils.isEmpty(displayGroupID)) {
 			if(debugMode) logger.debug("There is no group corresponding to this field '"+fieldName+"'");
-			return true;
+			return FieldVisibility.NO_ENTRY;
 		}
 				
 		// Look the field's entry up again through the data dictionary helper
 		String displayGroupID2 = null;
-		// Unlike the other lookups, an exception here leaves displayGroupID2 null, which makes the
-		// entry count as disabled and hides the field.
+		// Unlike the other lookups, an exception here hides the field. It has its own outcome, so
+		// that it is not mistaken for a disabled entry.
 		try {
 			DataDictionaryHelper dicoHlpr = new DataDictionaryHelper(context);
 			displayGroupID2 = dicoHlpr.getRefIdByCode("Dfg", "Te1", fieldName.toUpperCase());
 		} catch (Exception e) {
 			logger.error("Exception occurred during field visibility checking, when displayGroupID2 recovering invoke getRefIdByCode() with tabRadOrID: Dfg colName: Te1 and valueCode: "+ fieldName.toUpperCase() +" parameters " + e );
+			return FieldVisibility.ENTRY_CHECK_FAILED;
 		}
 		
 		// If the displayGroupID value ID is deleted, we do not display the field
 		Boolean disabled = (!StringUtils.isEmpty(displayGroupID) && StringUtils.isEmpty(displayGroupID2));
 		if (disabled) {
 			if(debugMode) logger.debug("This referential entry is disabled for this field '"+fieldName+"'");
-			return false;
+			return FieldVisibility.ENTRY_DISABLED;
 		}
 		
 		
@@ -234,13 +280,13 @@
 			displayGroups = (String) dico.getRefDisp("Dfg", "Te2", displayGroupID);
 		} catch (Exception e) {
 			logger.error("Exception occurred during field visibility checking, when displayGroups recovering invoke getRefDisp() with tabRadOrID: Dfg colName: Te2 and valueCode: "+ displayGroupID +" parameters " + e );
-			return true;
+			return FieldVisibility.LOOKUP_FAILED;
 		}
 		
 		// If the displayGroups list is null, no display group has been set so we should display the tab or the field anyway
 		if (displayGroups == null || displayGroups.isEmpty()) {
 			if(debugMode) logger.debug("There is no group corresponding to this code '"+displayGroups+"'");
-			return true;
+			return FieldVisibility.NO_GROUP;
 		}
 				
 		// Te2 holds comma-separated group codes, for example "G1,G2". Groups are checked in order,
@@ -251,12 +297,41 @@
 			for (int i=0;i<displayGroup.size();i++) {
 				if(!isVisibleGroup(context,displayGroup.elementAt(i))){
 					logger.debug("The field '"+fieldName+"' is hidden because it belongs to the group '"+displayGroup.elementAt(i)+"'");
-					return false;
+					return FieldVisibility.GROUP_HIDDEN;
 				}
 			}
-		}
-
-		return true;
+			return FieldVisibility.GROUPS_VISIBLE;
+		}
+
+		return FieldVisibility.NO_GROUP;
+	}
+
+	/**
+	 * return all the display groups that hide the field, in the order of its group list
+	 * @param fieldName
+	 * @return the group codes, empty if the field is shown or is hidden for another reason
+	 */
+	public static Vector<String> getHidingGroups(FlContext context,String fieldName){
+		Vector<String> hidingGroups = new Vector<String>();
+		if (getFieldVisibility(context,fieldName) != FieldVisibility.GROUP_HIDDEN) {
+			return hidingGroups;
+		}
+
+		// The group list is read again here, so that getFieldVisibility can stop at the first
+		// hidden group.
+		try {
+			DataDictionary dico = context.getDataDictionary();
+			String displayGroupID = dico.getRefIdByCode("Dfg", "Te1", fieldName.toUpperCase());
+			String displayGroups = (String) dico.getRefDisp("Dfg", "Te2", displayGroupID);
+			for (String displayGroup : Utils.explodeList(displayGroups, ",")) {
+				if (!isVisibleGroup(context,displayGroup)) {
+					hidingGroups.add(displayGroup);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Exception occurred when recovering the groups hiding the field '"+ fieldName +"' " + e );
+		}
+		return hidingGroups;
 	}
 
 	/**
